A message's send time is stored only as a free-form string. Senders write it in the "yyyy-MM-dd hh:mm a" form, and every reader has to parse it back on its own. There is also no correct way to put a thread's messages in time order. Comparing the strings goes wrong with the 12-hour clock: "01:15 PM" sorts before "11:40 AM" on the same day. The message model should offer the send time as a real date, both for reading and writing, and should offer a ready ordering by send time. The stored column and its text format must stay exactly as they are.

Today the model keeps the send time in the public field datum_la, mapped to the column DATUM_LA as a plain string. Apart from that it offers only getDatum_la and setDatum_la, which hand the string back and forth untouched. The writer that builds new messages formats the current time with a SimpleDateFormat of "yyyy-MM-dd hh:mm a". The notification adapter then passes the string through its own conversion helper to show it. So the pattern is known only to the code that writes it, and anything that wants a time value has to repeat it.

This matters most for ordering. The obvious key is the string itself, but with hh and an am/pm marker the text does not sort as time does. Take two messages from the same day with datum_la "2024-03-05 01:15 PM" and "2024-03-05 11:40 AM". Compared as strings, the first comes first because "01" is less than "11". Yet 01:15 PM is 13:15, which is later than 11:40. The generated id is the other ordering on hand. It only reflects insertion order, and that need not match when a message was composed if messages arrive out of order.

I want the model to own the format, because it is the model's field and the stored text is the thing saved data depends on. I add a public constant holding exactly "yyyy-MM-dd hh:mm a", the same string the writer uses, so the stored format does not move at all. I put it just above the field, which sits just before the existing MESSAGE_STATUS constant. The field's comment is updated to say the column normally holds text in that pattern and can be converted through the new accessors.

Reading becomes a method returning a java.util.Date. It delegates to a private static parser at the end of the class. The parser returns null for a null, blank or unparseable string and never throws. Messages already saved may hold anything, because the field is public and setDatum_la accepts any string. A display or sort path should not fail on one odd row. It creates a new SimpleDateFormat on every call, since that class keeps internal state and is not safe to share between threads. The cost of one formatter per call is small next to a database read. It also sets lenient to false, so a value like "2024-13-40 25:99 PM" is rejected rather than silently rolled over into some other date.

Writing becomes a method taking a Date. It formats the date with the same constant and assigns datum_la, and null clears the field. I construct the formatter with the default locale, exactly as the existing writer does. The "a" marker is locale dependent, and matching the writer is what keeps the two sides in agreement on the same device. If the device locale changes after messages are stored, an old marker may no longer parse. In that case the reader returns null and the message is treated as undated. I prefer that to guessing, and the string itself is never altered by reading.

For ordering I add a public static Comparator on the class, oldest first. I use an anonymous class rather than a lambda, and a plain ternary rather than Integer.compare, so nothing raises the language level or Android API level the project needs. When both messages have a date, they compare by date. When only one has a date, the undated one comes first, so undated messages gather at the front and do not scatter through the thread. When both are undated or both times are equal, the comparator falls back to the generated id. That gives a total, stable order, so two messages written in the same minute keep their insertion order.

Minute precision is the main reason the tie-break matters. The pattern has no seconds, so several messages in one conversation can easily share "2024-03-05 11:40 AM". Without a fallback the comparator would return 0 for all of them, and a sort would leave them in whatever order the collection happened to hold. With the id fallback, ids 7 and 9 at the same minute always come out as 7 then 9.

Running the earlier example through the new lines: "2024-03-05 01:15 PM" parses to March 5, 2024 at 13:15 local time, and "2024-03-05 11:40 AM" parses to 11:40. The comparator therefore places the 11:40 AM message first, which string comparison gets wrong. A message whose datum_la is null or, say, "yesterday" parses to null. It sorts before both, and the date getter returns null for it.

One subtlety of DateFormat.parse(String) is that it reads from the start of the text and does not insist on consuming all of it. A string with extra characters after a valid time still parses to that time. I trim surrounding whitespace before parsing. I deliberately do not add a full-consumption check, because it would reject rows the adapter's own conversion probably tolerates today.

Nothing existing changes shape. getDatum_la and setDatum_la keep their bodies, and the field stays public with the same annotation and column name. The writer that builds messages can keep calling setDatum_la with its own formatted string. The adapter's isRead, getSender_Id and getMessageText calls are untouched. ORMLite maps annotated fields, not methods, so the new accessors and the comparator add no columns. The static final comparator and constant are not fields it persists either. The class comment said the accessors only read and write fields, which becomes false for the new date accessors and the comparator, so I amend it to mention the conversion.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date, all standard library. They go in a separate import group below the ORMLite imports.

A test should pin the round trip: setting a known Date and reading datum_la gives the exact pattern text, and reading it back gives the same minute. It should check that null, blank and malformed strings yield null without throwing, and that a non-lenient out-of-range value yields null. For the comparator it should check three things: the AM/PM pair above sorts 11:40 AM first, undated messages come before dated ones, and equal times fall back to ascending id.

@@ -2,7 +2,9 @@
  * Maps one row of the messageitem table: a message tied to a ThreadList, with sender id and name,
  * a name, description, text, staff id, read flag, a datum_la string and a messageId kept apart
  * from the generated row key. ThreadList gathers these rows through its messageList collection,
- * matched by the list column; the accessors only read and write fields.
+ * matched by the list column; the accessors only read and write fields, except the datum_la
+ * date accessors and the ordering comparator, which convert between the stored string in
+ * DATUM_LA_PATTERN and a Date.
  */
 package com.zaldelor.modelDB;
 
@@ -10,9 +12,38 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 @DatabaseTable(tableName = "messageitem")
 public class Message {
 
+    /**
+     * Orders messages by the time held in datum_la, oldest first. Messages whose datum_la is
+     * missing or cannot be read in DATUM_LA_PATTERN come before all dated ones; messages with
+     * equal or missing times fall back to the generated row id, so the order stays stable.
+     */
+    public static final Comparator<Message> BY_DATUM = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            Date firstDate = first.getDatumDate();
+            Date secondDate = second.getDatumDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return 1;
+            } else if (secondDate != null) {
+                return -1;
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
+
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private int id;
 
@@ -38,7 +69,30 @@
     }
 
     /**
-     * Public as well as exposed through accessors; stored as a string in the column DATUM_LA.
+     * Reads datum_la as a Date using DATUM_LA_PATTERN. Returns null when datum_la is null, blank
+     * or not in that pattern; the stored string itself is left as it is.
+     */
+    public Date getDatumDate() {
+        return parseDatum(datum_la);
+    }
+
+    /**
+     * Stores the given time in datum_la, formatted with DATUM_LA_PATTERN so it reads the same as
+     * the strings written directly; null clears datum_la.
+     */
+    public void setDatumDate(Date date) {
+        this.datum_la = date == null ? null : new SimpleDateFormat(DATUM_LA_PATTERN).format(date);
+    }
+
+    /**
+     * Pattern of the strings kept in datum_la: a 12-hour clock with an am/pm marker in the
+     * default locale, matching what message senders write.
+     */
+    public static final String DATUM_LA_PATTERN = "yyyy-MM-dd hh:mm a";
+
+    /**
+     * Public as well as exposed through accessors; stored as a string in the column DATUM_LA,
+     * normally in DATUM_LA_PATTERN. getDatumDate and setDatumDate convert it to and from a Date.
      */
     @DatabaseField(dataType = DataType.STRING,columnName = "DATUM_LA")
     public String datum_la;
@@ -143,4 +197,22 @@
     public void setMessageId(int messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Parses a datum_la string in DATUM_LA_PATTERN strictly, so out-of-range fields are rejected
+     * rather than rolled over. A new formatter is made on each call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static Date parseDatum(String datum) {
+        if (datum == null || datum.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATUM_LA_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(datum.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
